Swiping a conversation row can act on out-of-date data. If a row stays on screen after its conversation changes, a right swipe may archive an already archived chat instead of unarchiving it. A completed swipe also leaves the row parked off to the side, even if the conversation is still in the list. Swipes should always act on the conversation currently shown, and the row should return to rest afterwards.

SwipeConversationRow does its repository work inside the confirmValueChange lambda passed to rememberSwipeToDismissBoxState. That lambda captures the conversation parameter directly. The state object is remembered, and it keeps the lambda it was created with, so later recompositions with a new Conversation do not reach it. The gesture therefore reads archived and peerId from the first conversation the row was composed with, although the comment there promises that the action matches the label in SwipeBackground.

Take a row first composed with archived = false that later receives the same conversation with archived = true. Under the present lines, a right swipe still sees false and calls archive again, so the chat cannot be unarchived by that gesture. With the current value read at swipe time, the same gesture calls unarchive. The left swipe has a related weakness: if the list ever reuses a row's slot for another conversation, clearThread would receive the earlier peerId. Whether that happens depends on how the list keys its rows, which still has to be checked, but clearing the wrong thread is bad enough that the row should not rely on it.

The second problem is the return value. Both swipe branches return true, so the row settles in the dismissed position. That only suits a row that is about to disappear for good. Archiving is a toggle, and the conversation probably shows up again in the other section. Clearing a thread may also leave the conversation in place. In either case a remembered dismissed state would show the background where the row should be. Returning false after the repository call makes the row spring back, and any move or removal then comes from the repository's own update.

I wrap the parameter in rememberUpdatedState and read it through a delegated local inside the lambda, which needs one new import. Recreating the swipe state whenever archived changes would also refresh the lambda, but it would throw away a running animation and would still miss other changes to the conversation. The two fixes belong together. If the lambda kept returning true, the library might ask for confirmation again once the row reaches the dismissed anchor, and a live archived flag could then undo the toggle it had just made. Refusing the dismissed value keeps the row at Settled. The Settled case already returns false and needs no repository call, so a single false at the end covers all three values.

The visible difference is that a swiped row slides back instead of staying off to the side; the repository calls still happen as soon as the swipe is confirmed. A UI test should compose the row with archived = false, recompose it with archived = true, swipe right and expect unarchive for that peerId. A second test should swipe left on a conversation that stays in the list and check that the row's content is back in its resting position.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -135,24 +136,31 @@
 /** One conversation row with swipe actions. */
 @Composable
 internal fun SwipeConversationRow(conversation: Conversation, onOpen: () -> Unit, onLongClick: () -> Unit) {
+    // The remembered swipe state keeps the confirmValueChange lambda it was created with. Reading
+    // the conversation through this holder lets that lambda see the latest one, not the first.
+    val current by rememberUpdatedState(conversation)
     // The repository is changed inside confirmValueChange, as soon as the swipe passes its
-    // threshold. Returning true lets the row settle in the dismissed position.
+    // threshold. The dismissed position is always refused, so the row springs back to rest and
+    // only the repository's next emission moves or removes it.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             when (value) {
                 SwipeToDismissBoxValue.StartToEnd -> { // right swipe — archive / unarchive
                     // One gesture toggles the flag. An already archived row swiped right is
                     // unarchived, which matches the label in SwipeBackground.
-                    if (conversation.archived) NearbyRepository.unarchive(conversation.peerId) else NearbyRepository.archive(conversation.peerId)
-                    true
+                    if (current.archived) {
+                        NearbyRepository.unarchive(current.peerId)
+                    } else {
+                        NearbyRepository.archive(current.peerId)
+                    }
                 }
                 SwipeToDismissBoxValue.EndToStart -> { // left swipe — delete (clear chat)
                     // The left swipe clears the thread straight away, with no confirmation step.
-                    NearbyRepository.clearThread(conversation.peerId)
-                    true
+                    NearbyRepository.clearThread(current.peerId)
                 }
-                SwipeToDismissBoxValue.Settled -> false
-            }
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
+            false
         },
     )
     // dismissDirection follows the drag as it happens, so the background switches between archive
